The padded text styles have fixed padding. The single-line field always puts 30 extra units before its text, its error label is always indented by 42, and the multi-line chat area always gets 20 at the sides and 15 on top. A screen that needs more room, say for an icon inside the field, has to alter the returned drawables itself and keep the error label in step by hand. Let callers choose these amounts when asking for a style, with the error label following the field's padding. Callers that choose nothing must get exactly today's padding.

The three padded styles each take a drawable, read its current insets and write them back larger. The amounts are literals inside the method bodies: 30 on the left for `paddedInputStyle`, 42 on the left for `errorLabelStyle`, and 20, 20 and 15 for the left, right and top of both padded drawables in `paddedChatInputStyle`. None of these methods takes an argument, so a caller has no say in the padding.

A caller can work around this, since the drawable is reachable on the returned style and its left width can be set again. That is awkward, though. The field keeps its image in `background` and not in `backgroundDrawable`, which the method sets to null, so the caller has to know which one to touch. For the text area it must adjust two drawables by the same amounts, or the text probably shifts when the warning image replaces the normal one.

The sharper problem is the field and its error label. I know that `HintedTextField` builds a field from exactly this pair, so the two indents belong together, yet nothing in the code ties 42 to 30. The label starts 12 units further in than the amount added to the field. My guess is that the 12 makes up for the left inset the nine-patch already has, while the clear `RoundedColorDrawable` probably starts with none; that still has to be checked against the image. Whatever its origin, the difference is what has to survive when the field's padding changes.

So I give each of the three methods a second form that takes the padding, and let the existing form call it with today's amounts. For the error label the argument is the padding of the field it accompanies, not the label's own indent, and the method adds the 12 itself. A screen can then pass one number to both calls and the pair moves together. Taking the label's final indent would be more literal, but every caller would have to know about the 12, which is the very coupling I want to take off their hands.

Another route is to add more named variants next to the present ones, such as a wide version of the padded field. That fits the habit of one method per look, but each new amount would need its own method for the field and another for the label, and the pair could still drift. A parameter covers all of that with less code.

For the text area I take a side amount and a top amount. Left and right are equal today and the bottom is left alone, so two values describe the whole of the current behaviour. Both `paddedBackground` and `warnBackground` receive the same two values; offering separate ones for the warning image would only make it easy to get them out of step. I keep the sequence of inset calls as it stands and replace just the amounts, because tidying that repetition is a different job.

To see it with values, call the nine-patch's own left inset W. Today `paddedInputStyle()` gives W + 30, and the error label gets 42 on top of its own inset. With the new code the same calls go through the default of 30, giving W + 30 and 30 + 12 = 42, so nothing moves. If a screen asks for 50, the field gets W + 50 and the label gets 62, still 12 further than the field's padding. At present there is no call that yields either figure.

Existing callers have to be unaffected. The bank panel asks for two padded field styles and the clan creation panel asks for the padded chat area, all without arguments, and those calls keep their signatures and return types. The amounts become floats, as the drawable's widths are, and 30, 12, 20 and 15 are all exact in a float, so no rounding creeps in. Font size stays at 30 for the field and the label whatever padding is passed, which the notes on the new forms should not blur.

A padding of 0 is meaningful: the field keeps the bare inset of its image and the label is indented by 12. A negative value would narrow the inset, and I leave that to the caller, since a nine-patch with a generous inset could reasonably be tightened that way. Two comments state 30 and 42 as the amounts added, and one gives 20 and 15 for the area, so they have to speak of the chosen padding instead.

A test should compare styles with each other and not assert absolute widths, because those depend on the atlas images. It should pin that the form without arguments matches the form given 30, or 20 and 15 for the area, that going from 30 to 50 widens the left inset of field and label by 20 each, and that the area's padded and warning drawables grow by the same side and top amounts while their bottom heights do not change.

@@ -15,6 +15,14 @@
 
 public class TextFieldStyles {
 
+    // Left padding of the single-line padded field when the caller chooses none.
+    private static final float DEFAULT_INPUT_PADDING = 30f;
+    // The error label is indented this much further than the padding of the field it goes with.
+    private static final float ERROR_LABEL_EXTRA_INDENT = 12f;
+    // Padding of the multi-line chat area when the caller chooses none.
+    private static final float DEFAULT_AREA_SIDE_PADDING = 20f;
+    private static final float DEFAULT_AREA_TOP_PADDING = 15f;
+
     // chat
     public static HintedTextField.StyledTextFieldStyle chatInputStyleBlack() {
         final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
@@ -105,14 +113,22 @@
     }
 
     public static HintedTextField.StyledTextFieldStyle paddedInputStyle() {
+        return paddedInputStyle(DEFAULT_INPUT_PADDING);
+    }
+
+    /**
+     * Padded field whose text starts leftPadding units after the background's own left inset. Pass
+     * the same value to errorLabelStyle to keep the error label in step with the field.
+     */
+    public static HintedTextField.StyledTextFieldStyle paddedInputStyle(float leftPadding) {
         final HintedTextField.StyledTextFieldStyle style = chatInputStyle();
         // Moves the nine-patch from backgroundDrawable to background and then clears
         // backgroundDrawable, so only background carries the padded image.
         style.background = style.backgroundDrawable;
         Drawable drawable = style.background;
-        // Adding 30 to the left inset moves the text right; the patch was created by
+        // Adding leftPadding to the left inset moves the text right; the patch was created by
         // chatInputStyle for this call only.
-        drawable.setLeftWidth(drawable.getLeftWidth() + 30);
+        drawable.setLeftWidth(drawable.getLeftWidth() + leftPadding);
         style.backgroundDrawable = null;
         // This overrides the 46 set by chatInputStyle.
         style.fontSize = 30;
@@ -121,20 +137,36 @@
     }
 
     public static AdaptiveLabel.AdaptiveLabelStyle errorLabelStyle() {
+        return errorLabelStyle(DEFAULT_INPUT_PADDING);
+    }
+
+    /**
+     * Error label for a padded field. inputPadding is the left padding given to that field, not the
+     * indent of the label, which is slightly larger.
+     */
+    public static AdaptiveLabel.AdaptiveLabelStyle errorLabelStyle(float inputPadding) {
         final AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
         style.font = GameApp.getInstance().getUbuntuRegularFont();
         style.fontSize = 30f;
         style.fontColor = Colors.color6C90C5;
-        // A clear colour draws nothing visible; this drawable only carries the extra 42-unit left
-        // inset that indents the label text.
+        // A clear colour draws nothing visible; this drawable only carries the extra left inset
+        // that indents the label text.
         style.background = new RoundedColorDrawable(Color.CLEAR);
         Drawable drawable = style.background;
-        drawable.setLeftWidth(drawable.getLeftWidth() + 42);
+        drawable.setLeftWidth(drawable.getLeftWidth() + inputPadding + ERROR_LABEL_EXTRA_INDENT);
 
         return style;
     }
 
     public static StyledTextArea.StyledTextAreaStyle paddedChatInputStyle() {
+        return paddedChatInputStyle(DEFAULT_AREA_SIDE_PADDING, DEFAULT_AREA_TOP_PADDING);
+    }
+
+    /**
+     * Chat area whose padded and warning backgrounds both get sidePadding more on the left and
+     * right and topPadding more on top.
+     */
+    public static StyledTextArea.StyledTextAreaStyle paddedChatInputStyle(float sidePadding, float topPadding) {
         final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
         final StyledTextArea.StyledTextAreaStyle style = new StyledTextArea.StyledTextAreaStyle();
         style.font = GameApp.getInstance().getUbuntuRegularFont();
@@ -151,20 +183,20 @@
         style.warnBackground = new NinePatchDrawable(atlas.createPatch("warn_input_bg"));
 
         Drawable drawable = style.paddedBackground;
-        // Both padded drawables get the same insets: 20 more on the left and right, 15 more on
-        // top, and the bottom unchanged.
-        drawable.setLeftWidth(drawable.getLeftWidth() + 20);
+        // Both padded drawables get the same insets: sidePadding more on the left and right,
+        // topPadding more on top, and the bottom unchanged.
+        drawable.setLeftWidth(drawable.getLeftWidth() + sidePadding);
         drawable = style.paddedBackground;
-        drawable.setRightWidth(drawable.getRightWidth() + 20);
+        drawable.setRightWidth(drawable.getRightWidth() + sidePadding);
         drawable = style.paddedBackground;
-        drawable.setTopHeight(drawable.getTopHeight() + 15);
+        drawable.setTopHeight(drawable.getTopHeight() + topPadding);
 
         drawable = style.warnBackground;
-        drawable.setLeftWidth(drawable.getLeftWidth() + 20);
+        drawable.setLeftWidth(drawable.getLeftWidth() + sidePadding);
         drawable = style.warnBackground;
-        drawable.setRightWidth(drawable.getRightWidth() + 20);
+        drawable.setRightWidth(drawable.getRightWidth() + sidePadding);
         drawable = style.warnBackground;
-        drawable.setTopHeight(drawable.getTopHeight() + 15);
+        drawable.setTopHeight(drawable.getTopHeight() + topPadding);
 
         return style;
     }
